The start-time list builds every row from scratch and passes no parent when it inflates. Android then drops the root layout parameters from the row XML, so any row height or margins set there probably never apply. The list also throws away the row view it is offered and inflates a new one on every scroll. Rows should keep the size their layouts declare, and headings and time rows should reuse existing views. A reused row must never keep a divider from the row it showed before.

Today `getView` ignores the `view` argument that the list hands back for reuse. It starts with `v = null`, and in both branches it calls `_inflater.inflate(..., null)`. Ignoring `view` and passing a null root have two effects. The root element of `seminar_section_item` and `item_section_separator` is inflated with no parent to build layout parameters against, so its `layout_height`, `layout_width` and margins are thrown away. The ListView then wraps the row in its own default parameters. Second, every time a row scrolls into view, the whole layout is inflated again. This list is the time search screen and can hold several days of sessions, so that cost adds up.

The fix for the first part is to inflate with `parent` and `false`. The row then gets proper layout parameters from the XML but is not attached, which the adapter contract requires. The second part, reusing `view`, needs more care. The adapter produces two unrelated layouts. If the list handed a separator view to a time row, `findViewById(R.id.refine_category)` would find nothing. So the adapter has to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one constant when `_startTime` is non-null and the other when it is null, which is the same test `getView` already uses to choose the branch. With that in place, any non-null `view` for a position is already the right layout, and each branch inflates only when `view` is null.

The subtle part is the dividers. Both reset methods can only switch a divider on. `resetDividerOnSeparator` makes `divider_top` visible when `position > 0`. `resetDividerOnItem` makes `divider_short_bottom` or `divider_long_bottom` visible and never hides anything. That works only because every view is fresh from XML, where the dividers start hidden. Once views are reused, a time row that showed a short divider could be reused for the last row and show both dividers. A separator recycled from position 3 could be reused for position 0 and keep its top divider. So each divider must be set on every bind, in both directions.

Setting them on every bind raises the question of what "hidden" means. The XML default might be `GONE` or `INVISIBLE`, and hard-coding either could change the row height against what the layout intends. I would rather keep whatever the layout declares. A small static helper, `showDivider`, does this. The first time it touches a divider, it stores the divider's current visibility in that view's tag. On a fresh view that value is the XML default, because it is read before anything is changed. After that it sets `View.VISIBLE` when the divider should show and restores the stored value otherwise. The divider views probably carry no tag of their own, and that needs checking in the layouts. I considered a full ViewHolder class, but the tag keeps the change local and keeps the existing `findViewById` style.

`resetDividerOnItem` keeps its present decision structure and comment. It now computes two booleans instead of calling `setVisibility` inside the branches. `showShort` is true only when `position < getCount() - 1` and the next item's `_startTime` is non-null. `showLong` is true only for the last position. Both are then applied. `resetDividerOnSeparator` becomes a single call with `position > 0`. The rules described in the header comment stay exactly as they are.

Take the rows heading, 10:00, 13:00, heading, 09:00, with the view for 10:00 reused for 13:00. The present code could not reuse it at all. If it reused the view without the new resets, 13:00 would keep the short divider left over from 10:00, even though a heading follows it. With the new code, `showShort` is false for position 2, so the short divider goes back to its XML visibility, and `showLong` is false, so the long divider stays hidden too. The same view reused for 09:00 at position 4 gets the long divider only.

The text in each row is already set on every bind, with `startTime.setText` for time rows and `dateView.setText` for headings. Reuse needs nothing more there. The date parsing with `"yyyy/MM/dd"` is untouched.

The activity creates the adapter with an empty mutable `ArrayList` and probably fills it later. The constructor signature does not change, so that keeps working. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, because it returns a fixed 2. No public name changes.

A test should bind the rows heading, 10:00, 13:00, heading, 09:00 while deliberately passing in views made for other positions. It should then assert the visibility of every divider on each row, and check that a separator at position 0 reused from a later position has its top divider back at the XML default. A second check should confirm that a time row's root keeps the layout height declared in its XML.

@@ -25,6 +25,10 @@
 {
     private LayoutInflater _inflater;
 
+    // Time rows and date headings use different layouts, so recycled views are kept apart by type.
+    private static final int VIEW_TYPE_START_TIME = 0;
+    private static final int VIEW_TYPE_DATE_HEADING = 1;
+
     public SessionStartTimeListAdapter(Context context, ArrayList<DateAndStartTime> items)
     {
         super(context, 0, items);
@@ -32,9 +36,22 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return ( null != getItem(position)._startTime ) ? VIEW_TYPE_START_TIME : VIEW_TYPE_DATE_HEADING;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        View v = null;
+        // A recycled view always has the layout of this position's type.
+        View v = view;
 
         DateAndStartTime searchByTimeSessionItem = getItem(position);
 
@@ -42,7 +59,10 @@
         // A null start time marks a date heading row.
         if ( null != searchByTimeSessionItem._startTime )
         {
-            v = _inflater.inflate(R.layout.seminar_section_item, null);
+            if ( null == v )
+            {
+                v = _inflater.inflate(R.layout.seminar_section_item, parent, false);
+            }
 
             TextView startTime = (TextView) v.findViewById(R.id.refine_category);
             startTime.setText(searchByTimeSessionItem._startTime + " ~");
@@ -50,7 +70,10 @@
         }
         else
         {
-            v = _inflater.inflate(R.layout.item_section_separator, null);
+            if ( null == v )
+            {
+                v = _inflater.inflate(R.layout.item_section_separator, parent, false);
+            }
 
             TextView dateView = (TextView)v.findViewById(R.id.separator_item);
             // The stored date must be in yyyy/MM/dd form so it can be parsed before it is
@@ -65,24 +88,34 @@
     }
 
     private void resetDividerOnSeparator(View view, int position) {
-        if (position > 0) {
-            View topDivider = view.findViewById(R.id.divider_top);
-            topDivider.setVisibility(View.VISIBLE);
-        }
+        showDivider(view.findViewById(R.id.divider_top), position > 0);
     }
 
     private void resetDividerOnItem(View view, int position) {
+        boolean showShort = false;
+        boolean showLong = false;
         if (position < (getCount() - 1)) {
             // Example with rows [heading, 10:00, 13:00, heading, 09:00]: 10:00 gets a short
             // divider, 13:00 gets none because a heading follows it, and 09:00 gets the long
             // divider as the last row.
             if (getItem(position+1)._startTime != null) {
-                view.findViewById(R.id.divider_short_bottom).setVisibility(View.VISIBLE);
+                showShort = true;
             }
         }
         else {
-            view.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
+            showLong = true;
         }
+        showDivider(view.findViewById(R.id.divider_short_bottom), showShort);
+        showDivider(view.findViewById(R.id.divider_long_bottom), showLong);
+    }
+
+    // Recycled views keep the dividers of the row they showed before, so every divider is set on
+    // each bind. Hiding restores the visibility the layout gave the divider when it was inflated.
+    private static void showDivider(View divider, boolean shown) {
+        if (null == divider.getTag()) {
+            divider.setTag(Integer.valueOf(divider.getVisibility()));
+        }
+        divider.setVisibility(shown ? View.VISIBLE : ((Integer) divider.getTag()).intValue());
     }
 
 }
